A print batch is only followed as a whole. After two minutes it is cut off with -3, even when labels are still coming out steadily, so a long batch can never finish. When a batch does fail, the remaining packages are still sent to the printer, and the caller cannot tell how many labels came out, so the only choices are reprinting everything or guessing.

The timeout should apply only when printing makes no progress for two minutes. An ended batch should send no further packages. Both RESULT_OK and -3 should report how many packages were confirmed. The result codes and messages stay as they are.

The activity knows a good deal about how a batch is going, but it uses almost none of it. onPrintSuccess receives a printedCount and only compares it with the list size, to see whether the batch is complete. Any smaller count is thrown away. Three weaknesses follow from that: the timeout, the sending loop and the result are all blind to progress.

The timeout is the clearest one. onCreate posts a single runnable for 2 * 60 * 1000 ms, and only a complete batch removes it. If the printer confirms one package every 4 seconds, a batch of 40 needs 160 seconds. At 120 seconds about 30 packages are confirmed, the runnable finds isFinish still false, and the activity reports -3. Nothing was wrong with the printer; the batch was simply long.

The size of the batch therefore decides whether it can succeed, which is not what a watchdog is for. It should catch a printer that has gone quiet. I want the two minutes to start again each time the confirmed count goes up. The same 40 packages then pass the 120-second mark with a fresh timer, reach 40 at 160 seconds, wait the existing 4000 ms per package, which is another 160 seconds, and end with RESULT_OK.

I considered scaling the limit by batch size, much as the closing delay does. That needs a guess at the time per package, and it makes a dead printer take longer to notice the larger the batch is. Restarting on progress needs no such guess. A printer that never connects still gives -3 after two minutes, exactly as it does now.

Only a higher count may restart the timer. If any callback did, a protocol repeating the same count could keep a stuck batch alive forever. With the rule that the count must rise, the number of restarts is bounded by the number of packages. Should some protocol confirm only once, at the end of the batch, that batch gets the same two minutes it gets today, so nobody is worse off.

The second weakness is the sending loop. It walks printPackages on its own thread and never asks whether the batch is still wanted. Take five packages where the protocol reports an error while the third is being printed. The error call queues the finish on the UI thread, but the loop goes on with the fourth and fifth, possibly against a printer that onDestroy closes in the meantime. The fix is to look at isFinish before each package, so the fourth is never started.

For that to work, isFinish has to be set early enough. At present only onDestroy sets it, and that comes some time after finish. The protocol may well call error from inside print, on the sending thread itself, so I set the flag in error directly, before handing over to the UI thread. The loop then sees it on its very next turn. Since one thread writes the field and another reads it, it also has to be volatile.

The check sits between packages, not inside one. A package that has been started still gets its beforePrint, print and afterPrint, because breaking off in the middle could leave the printer in a state the protocol does not expect. The flag promises that nothing new is started, not that the label in hand is abandoned.

The third weakness is the result. Each exit passes an empty Intent, so -3 after thirty labels looks just like -3 after none. I add the confirmed count as an int extra to both RESULT_OK and -3. In the five-package example, the caller gets -3 with 2 if two packages were confirmed before the error. An empty batch reports 0, and a completed batch reports its full size.

I thought about returning the unprinted packages themselves. That copies the caller's own data back through an Intent, and it suggests more certainty than there is: a package that was sent but not confirmed may be on paper or may not. A count of confirmed packages says exactly what is known, and since the loop sends in list order, the caller can take the rest of the list from there.

One ordering detail needs care. onPrintSuccess queues its work on the UI thread, and so does error. If a confirmation is queued and an error follows at once, isFinish is already true by the time the confirmation runs. Testing isFinish there would lose a label that really was printed. I therefore test isFinishing(), which turns true only when finish has run. The confirmation is counted first, and the error's result then includes it. A confirmation that arrives after the finish is ignored, so it cannot start a new timer.

With four exits now having to do the same things, I put them in one method: set the flag, drop pending callbacks, attach the count, set the result, finish. The timer has to start before initData, because an empty batch finishes inside it and should take the timer down with it. onDestroy clears the handler as well, which covers leaving by other means, such as the Back key; that path probably still gives the platform's cancelled result without a count, and I leave it so.

For callers this is compatible. WebViewActivity starts this activity with an explicit Intent, and a caller that looks only at the result code notices nothing except that long batches now succeed. The codes, the toasts and the closing delay keep their values. HardwareTest already drives the activity through an ActivityController, so new cases have a natural home there.

A test should pin down four things: confirmations spaced under two minutes apart carry a batch past the old limit to RESULT_OK; a repeated count does not postpone the timeout; an error during the third of five packages stops the fourth from being sent and reports -3 with the confirmed count; and a confirmation queued just before an error is still included. The empty batch deserves a small case too, with -3 and a count of 0.

@@ -24,38 +24,48 @@
 
 /**
  * Prints the batch of ComPackage items passed in the intent. It returns RESULT_OK after the last
- * item is printed. It returns -3 on an empty batch, a connect failure, a protocol error or a
- * two-minute timeout.
+ * item is printed. It returns -3 on an empty batch, a connect failure, a protocol error or two
+ * minutes without a newly confirmed package. Once the batch has ended, no further package is sent.
+ * <p>
+ * Both results carry {@link #EXTRA_PRINTED_COUNT}, so that after a failure the caller can print
+ * just the rest of the list.
  */
 public class PrintActivity extends AppCompatActivity implements PrintCallBackAction {
     private PrintProtocol printProtocol;
     private final String TAG = "PRINT";
     private ArrayList<ComPackage> printPackages = new ArrayList<>();
     private Handler myHandler = new Handler();
-    private boolean isFinish = false;
+    // Tells the printing thread to send no further package, hence volatile.
+    private volatile boolean isFinish = false;
+
+    /**
+     * Result extra (int): how many packages the printer has confirmed. A package that was sent but
+     * not confirmed is not counted.
+     */
+    public static final String EXTRA_PRINTED_COUNT = "INTENT_PRINT_PRINTED_COUNT";
+
+    // Longest wait for the next confirmed package, the connection included.
+    private static final long STALL_TIMEOUT_MS = 2 * 60 * 1000;
+
+    // Highest count reported by onPrintSuccess. Only touched on the UI thread.
+    private int confirmedCount = 0;
+    private final Runnable watchdog = () -> finishBatch(-3);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print);
         initViewAndEvent();
+        // Started before initData, so that an empty batch, which finishes in there, drops it again.
+        startWatchdog();
         initData();
-
-        // Watchdog for 2 * 60 * 1000 = 120000 ms. If the activity is still alive by then, it
-        // reports -3. onDestroy sets isFinish, so the runnable does nothing once the activity is
-        // gone, and onPrintSuccess removes it once the whole batch has printed.
-        myHandler.postDelayed(() -> {
-            if (!isFinish) {
-                setResult(-3, new Intent());
-                finish();
-            }
-        }, 2 * 60 * 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isFinish = true;
+        myHandler.removeCallbacksAndMessages(null);
         // Every way out, failures and the watchdog included, leaves the printer closed.
         if (printProtocol != null) {
             printProtocol.closePrinter();
@@ -77,8 +87,7 @@
         // A null or empty batch ends here with -3, before initBtPrinter, so printProtocol is never
         // created on this path.
         if (printPackages == null || printPackages.size() == 0) {
-            setResult(-3, new Intent());
-            finish();
+            finishBatch(-3);
             ToastUtils.showShort("打印异常");
             return;
         }
@@ -90,10 +99,14 @@
         if (printPackages == null){
             return;
         }
-        // Printing runs off the UI thread. Every package gets its own beforePrint, print and
-        // afterPrint, in list order.
+        // Printing runs off the UI thread. Every package sent gets its own beforePrint, print and
+        // afterPrint, in list order. A batch that has ended stops before the next package, never
+        // in the middle of one.
         new Thread(() -> {
             for (ComPackage cp : printPackages) {
+                if (isFinish) {
+                    return;
+                }
                 printProtocol.beforePrint();
                 printProtocol.print(cp);
                 printProtocol.afterPrint();
@@ -116,6 +129,15 @@
             return;
         }
         runOnUiThread(() -> {
+            // isFinishing and not isFinish: a confirmation queued just before an error still counts.
+            if (isFinishing()) {
+                return;
+            }
+            // Only a higher count is progress. A repeated one must not keep a stuck batch alive.
+            if (printedCount > confirmedCount) {
+                confirmedCount = Math.min(printedCount, printPackages.size());
+                startWatchdog();
+            }
             // The batch counts as done once printedCount reaches the list size. Closing waits 4000 ms
             // per package, e.g. 3 packages gives 12000 ms, before closing the printer and
             // reporting RESULT_OK. The watchdog is dropped first, as a big batch's wait outlasts it.
@@ -123,8 +145,7 @@
                 myHandler.removeCallbacksAndMessages(null);
                 myHandler.postDelayed(() -> {
                     printProtocol.closePrinter();
-                    setResult(RESULT_OK, new Intent());
-                    finish();
+                    finishBatch(RESULT_OK);
                 }, 4000 * printPackages.size());
             }
 
@@ -138,14 +159,38 @@
 
     @Override
     public void error(String errorMsg) {
+        // Set on the calling thread, so that the printing loop stops before its next package
+        // without waiting for the UI thread.
+        isFinish = true;
         // Both failure paths finish with -3 on the UI thread. An empty message skips the toast but
         // still finishes.
         runOnUiThread(() -> {
             if (!StringUtils.isEmpty(errorMsg)) {
                 ToastUtils.showLong(errorMsg);
             }
-            setResult(-3, new Intent());
-            finish();
+            finishBatch(-3);
         });
     }
+
+    /**
+     * Starts the watchdog, or starts it over. If no further package is confirmed within
+     * STALL_TIMEOUT_MS, the batch ends with -3.
+     */
+    private void startWatchdog() {
+        myHandler.removeCallbacks(watchdog);
+        myHandler.postDelayed(watchdog, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the batch on the UI thread: stops the printing loop, drops whatever is still pending and
+     * reports the result code together with the number of confirmed packages.
+     */
+    private void finishBatch(int resultCode) {
+        isFinish = true;
+        myHandler.removeCallbacksAndMessages(null);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PRINTED_COUNT, confirmedCount);
+        setResult(resultCode, result);
+        finish();
+    }
 }
